A layout block promises that each of its fields knows the block it belongs to, but this only holds for fields that are in the list when the fields are first requested. A field that is added to the same list later, or put in the place of another one, is handed out without its block being set. Every field that a block hands out should have been connected to it, whenever it joined the list. Fields that are already connected must be left as they are, and replacing the whole list must keep working as today.

The class makes a promise in its own description: each field gets a back-reference to its block. getFields is where that promise is kept, lazily, and the boolean fieldsLoaded decides whether the work still has to be done. On the first call the flag flips to true, every non-null field receives setBlock(this), and from then on the method just returns the list. The comment above the check openly admits the consequence, namely that fields added to the same list after this call do not get their block set.

The cause is that the flag describes the wrong thing. It records that linking happened once, while the question that matters is whether the fields in the list right now have been linked. Those two answers drift apart as soon as the list changes, and the list can change without the block noticing. setFields stores the reference it is given and makes no copy, so whoever passed the list in can still add to it. The only event that resets the flag is a call to setFields.

Take a block whose list holds fields a and b. The first getFields call sets the flag and links both. Now c is added to that same list. Under the present lines the second getFields call finds fieldsLoaded true, skips the loop and returns a, b and c, with c never told about its block. Anything that asks c for its block probably gets null, or a leftover from wherever c was before. The failure is quiet, because the list itself looks complete.

Replacing an entry fails in the same way. If b is swapped for d in a two-entry list, the size stays at 2 and the flag stays true, so d is handed out unlinked. This case matters for the choice of remedy, since it rules out the cheap idea of remembering how many fields were linked and comparing sizes. A count catches c but misses d.

The obvious remedy is to drop the flag and run the loop on every call. It is shorter, but it changes something that works today. Once a field has been linked, later getFields calls leave it alone, so a field that has since been given another block through setBlock keeps that block. An unconditional loop would pull it back each time this block is asked for its fields, and two blocks sharing a field would take it from each other in turn. I do not know that anything relies on this, but it has nothing to do with the gap I want to close.

So I replace the boolean with a memory of what was linked: linkedFields, a snapshot of the list as it stood when back-references were last assigned, or null when nothing has been assigned for the current list. getFields compares the current list with the snapshot. If they hold the same objects in the same order, it returns straight away. Otherwise linkFields sets the block on the fields that the previous snapshot did not contain and stores a new one.

With the first example, the snapshot after the first call is a and b. When c is added, the sizes 2 and 3 differ, isLinked returns false, and linkFields walks the list: a and b are found in the previous snapshot and skipped, c is not and gets this block. With the swap, the sizes match but index 1 holds b in the snapshot and d in the list, so d is linked and a is left untouched. Removing b only shrinks the snapshot to a, with no setBlock call at all.

The comparison has to go by identity. I should not assume how LayoutField defines equality, and if two fields with the same content count as equal, List.contains would take a freshly created field for one that is already linked. That would bring back the same silent gap in a rarer form. Hence the small containsInstance helper, which uses == and treats a missing snapshot as containing nothing.

Order inside linkFields matters too. The present code sets the flag before the loop, so a setBlock that happened to call back into getFields would not start the loop again. I keep that property by storing the new snapshot before the loop and holding the old one in a local variable. Null entries are still skipped when linking, and they compare cleanly in the snapshot because == does not mind them.

setFields keeps its meaning: it clears linkedFields, so the next getFields call links everything in the new list, including fields that were also in the old one. That is what resetting the flag does now. Blocks restored from a parcel follow the same path, which matters because the response models rebuild their blocks through CREATOR. The new member is transient like the flag and starts as null, so a fresh block begins with nothing linked. The comment in the parcel constructor and the class description both speak of the old rule and need new wording.

There is a cost. Every getFields call now walks the list once, where today it returns immediately after the first time. The unchanged case copies nothing, and a changed list costs at most a nested walk over what is probably a handful of form fields. The walk also means that a list being modified on another thread during the call could now fail inside getFields; these models are probably used from one thread, and such a caller would already be at risk when iterating the result. One limit remains: a field that leaves the list and returns between two calls counts as still linked.

A test should pin down the sequence rather than the single call. Request the fields, add one to the same list, request again, and expect the new field to point to the block. Do the same with a replaced entry at equal size. Then give an already linked field another block and check that a further getFields call leaves it alone, also when a new field joins in between. Finally, call setFields with a list that contains that field and expect it to point to this block after the next request.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * A titled group of LayoutFields. Each field gets a back-reference to its block when the fields
- * are first requested.
+ * A titled group of LayoutFields. Each field gets a back-reference to its block the first time it
+ * is handed out by getFields, no matter when it joined the list.
  */
 public class LayoutBlock extends BaseModel implements Parcelable {
     public static final Parcelable.Creator<LayoutBlock> CREATOR = new Parcelable.Creator<LayoutBlock>() {
@@ -38,10 +38,11 @@
     private List<LayoutField> fields;
 
     /**
-     * Tracks whether the fields already point back to this block. Excluded from the parcel, and
-     * reset whenever the list is replaced.
-     */
-    private transient boolean fieldsLoaded = false;
+     * The fields as they stood when back-references were last assigned, or null if none have been
+     * assigned for the current list. Excluded from the parcel, and reset whenever the list is
+     * replaced.
+     */
+    private transient List<LayoutField> linkedFields;
 
     private CartItem mProductIdentifier;
 
@@ -59,7 +60,7 @@
         this.layout_block_id = in.readInt();
         this.headline = in.readString();
         this.hint_text = in.readString();
-        // Reads into a fresh list and goes through setFields, so fieldsLoaded is false.
+        // Reads into a fresh list and goes through setFields, so no field counts as linked yet.
         // Back-references are set again on the first getFields call after unparcelling.
         ArrayList<LayoutField> tmp = new ArrayList<>();
         //noinspection unchecked
@@ -128,7 +129,8 @@
      */
     public final void setFields(final List<LayoutField> fields) {
         this.fields = fields;
-        this.fieldsLoaded = false;
+        // The new list starts out unlinked, even if it shares fields with the old one.
+        this.linkedFields = null;
     }
 
     /**
@@ -137,18 +139,13 @@
      * @return the fields
      */
     public final List<LayoutField> getFields() {
-        // Back-references are assigned only once per list. Fields added to the same list after
-        // this call do not get their block set.
-        if (!fieldsLoaded) {
-            fieldsLoaded = true;
-            // We lazy load back reference once fields are requested.
-            for (LayoutField field : ListUtils.nullToEmpty(fields)) {
-                if (field != null) {
-                    field.setBlock(this);
-                }
-            }
-        }
-        return ListUtils.nullToEmpty(fields);
+        // We lazy load back references once fields are requested. The list can be changed from
+        // outside, so every call checks for fields that joined since the last one.
+        final List<LayoutField> current = ListUtils.nullToEmpty(fields);
+        if (!isLinked(current)) {
+            linkFields(current);
+        }
+        return current;
     }
 
     /**
@@ -180,6 +177,51 @@
             }
         }
         return subproductFields;
+    }
+
+    /**
+     * @return true if the given fields are the very objects that were linked last, in the same order
+     */
+    private boolean isLinked(final List<LayoutField> current) {
+        if (linkedFields == null || linkedFields.size() != current.size()) {
+            return false;
+        }
+        int index = 0;
+        for (LayoutField field : current) {
+            if (linkedFields.get(index++) != field) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points every field that was not linked before back to this block. Fields that were linked
+     * before keep the block they have now.
+     */
+    private void linkFields(final List<LayoutField> current) {
+        final List<LayoutField> previous = linkedFields;
+        // Stored before the loop, so that a nested getFields call finds nothing left to link.
+        linkedFields = new ArrayList<>(current);
+        for (LayoutField field : current) {
+            if (field != null && !containsInstance(previous, field)) {
+                field.setBlock(this);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because an equal field may still be a different object.
+     */
+    private static boolean containsInstance(final List<LayoutField> list, final LayoutField wanted) {
+        if (list != null) {
+            for (LayoutField field : list) {
+                if (field == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
